The advert tests under the comment list depend on the order they run in. The rich text advert test swaps the shared static comment advert and never puts it back. The article advert test then sees a linkTo 4 advert instead of the default one. Neither test checks which screen the advert's intent actually targets. The advert tests should leave the shared advert as they found it and confirm the screen each advert opens.

advertOpensItsRichText sets the static ConstantInfo.commentAdvertise twice, to a Gson-built AdvertiseEntity with linkTo 1 and then linkTo 4. It returns with the second one still in place. Because the field is static, that advert outlives the test. advertOpensTheArticleItLinksTo relies on the default advert that links to article "1". If the rich text test runs first in the same JVM, the next show probably builds the list from the leftover entity. Its click then produces an intent carrying type 2, and getStringExtra("articleId") returns null instead of "1". The article test fails for a reason that has nothing to do with the article screen. With linkTo 4 left behind, the article assertion would compare "1" with null. With the advert restored, the article test sees the default advert whatever the order.

There is a second weakness in both tests. Each one builds the next activity by hand with Robolectric.buildActivity, naming the class itself. So the tests never check where the intent was addressed. Suppose linkTo 1 were wrongly routed to NewsDetailActivity. The rich text test would still build a CommonRichTextActivity from that intent, and it could still pass on the title and content. sevenCommentsShowSixWithTheAdvertAndLookMoreListsAll already compares intent.getComponent().getClassName() against the expected activity name. I use that same check in both advert tests, so the class doc's claim that linkTo decides between NewsDetailActivity and CommonRichTextActivity is actually pinned.

For the leak I save the entity that is current before the loop and restore it in a finally block. I prefer this to an @After hook in this class. The test does not know what the default advert looks like, so it could not rebuild it, and only this one test touches the field. Saving and restoring whatever was there, even null, is exact. The finally matters because the test has several assertions inside the loop. If any of them fails, an unguarded restore would be skipped, and the failure would spill into the article test and hide the real cause.

One edge case: after the restore, the activity still holds the list built from the swapped advert. The base class probably builds a fresh activity for each test, so only the static field needs resetting. The loop's steps are otherwise unchanged. It swaps, calls show(0), clicks row 2 and consumes one started intent per pair, and the type and text assertions stay exactly as they are. The component check is placed right after started() in each test, before the activity is built, so a mis-addressed intent fails on the class name rather than on a later text mismatch.

Both javadocs need updating. The article test's comment should say that the default advert starts NewsDetailActivity. The rich text test's comment should say that both linkTo values start CommonRichTextActivity and that the advert is put back afterwards.

@@ -156,13 +156,14 @@
     }
 
     /**
-     * The default advert links to article "1", passed as a String extra, and the built
-     * NewsDetailActivity loads that article's title and content.
+     * The default advert starts NewsDetailActivity for article "1", passed as a String extra, and
+     * the built NewsDetailActivity loads that article's title and content.
      */
     @Test
     public void advertOpensTheArticleItLinksTo() throws Exception {
         row(R.id.rv_user_comment, 2).findViewById(R.id.cv_advertise_pic).performClick();
         Intent intent = started();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("articleId"));
         Activity news = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         settle();
@@ -172,22 +173,29 @@
 
     /**
      * Each pair is an advert linkTo and the type extra expected on the intent: linkTo 1 gives type
-     * 3, and linkTo 4 gives type 2. The advert is swapped through the static
-     * ConstantInfo.commentAdvertise before show(0). The content "<b>真题</b>" must come out as the
-     * plain text 真题, with the bold tag turned into styling.
+     * 3, and linkTo 4 gives type 2; both start CommonRichTextActivity. The advert is swapped
+     * through the static ConstantInfo.commentAdvertise before show(0) and put back afterwards, so
+     * tests relying on the default advert see it whatever order the tests run in. The content
+     * "<b>真题</b>" must come out as the plain text 真题, with the bold tag turned into styling.
      */
     @Test
     public void advertOpensItsRichText() throws Exception {
+        AdvertiseEntity original = ConstantInfo.commentAdvertise;
         int[][] linkToType = {{1, 3}, {4, 2}};
-        for (int[] link : linkToType) {
-            ConstantInfo.commentAdvertise = new Gson().fromJson("{'title':'资料','content':'<b>真题</b>','linkTo':" + link[0] + "}", AdvertiseEntity.class);
-            show(0);
-            row(R.id.rv_user_comment, 2).findViewById(R.id.cv_advertise_pic).performClick();
-            Intent intent = started();
-            assertEquals(link[1], intent.getIntExtra("type", 0));
-            Activity rich = Robolectric.buildActivity(CommonRichTextActivity.class, intent).setup().get();
-            assertEquals("资料", screenText(rich, R.id.tv_title));
-            assertEquals("真题", screenText(rich, R.id.tv_content));
+        try {
+            for (int[] link : linkToType) {
+                ConstantInfo.commentAdvertise = new Gson().fromJson("{'title':'资料','content':'<b>真题</b>','linkTo':" + link[0] + "}", AdvertiseEntity.class);
+                show(0);
+                row(R.id.rv_user_comment, 2).findViewById(R.id.cv_advertise_pic).performClick();
+                Intent intent = started();
+                assertEquals(CommonRichTextActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(link[1], intent.getIntExtra("type", 0));
+                Activity rich = Robolectric.buildActivity(CommonRichTextActivity.class, intent).setup().get();
+                assertEquals("资料", screenText(rich, R.id.tv_title));
+                assertEquals("真题", screenText(rich, R.id.tv_content));
+            }
+        } finally {
+            ConstantInfo.commentAdvertise = original;
         }
     }
 }
